Snore analysis misreads some WAV files. An odd-sized chunk before the samples, such as a LIST chunk, is not followed past its pad byte, so the data chunk is never found. Anything stored after the data chunk is fed to the detector as sample bytes. The header skip and the sample reads also assume every read call returns all the bytes asked for. Analysis should cover exactly the samples the data chunk holds, wherever it sits and however the reads come back. A recording whose data size was never filled in should still be read to its end.

Today `parse(String)` opens the file twice. A `RandomAccessFile` is used only to compute `headSize` through `getHeadSize`. The file is then reopened as a `FileInputStream`, which calls `in.read(new byte[headSize])` to move past the header and reads 32000-byte blocks until end of file. Each block goes to `parse(bytes, len)`, which turns byte pairs into samples. So the region treated as audio is "everything after the header", not "the data chunk".

That causes three problems. The first is in `getHeadSize`. When it meets a chunk other than "data", it reads the size and then `randomFile.read(new byte[temp])`. It never accounts for the pad byte RIFF places after a chunk body of odd length. Take a common layout: a 16-byte fmt, then a LIST chunk whose size is 27, then data. After the 27 body bytes the next id read is the pad byte plus the first three letters of "data". That does not equal "data", so the loop treats the next four bytes, the letter 'a' plus three size bytes, as a chunk size. From there it walks through sample bytes as if they were chunk headers. It ends in an EOFException or, when a garbage size has its top bit set, a negative array size. That last case is an unchecked exception the surrounding catch does not handle.

The second problem is that the data chunk's declared size is read and printed as "_____ size = ..." but never used. Anything after the data chunk is treated as samples, for example a trailing LIST or id3 chunk. ASCII text makes large amplitudes: the bytes 'L','I' read little-endian give 0x494C, which is 18764. That lands in the final periods and can push them over `limit`.

The third problem is that reads are assumed complete. `in.read(new byte[headSize])` may legally return fewer bytes than asked, which would leave header bytes in the sample stream. The same applies to `randomFile.read` in `getChunkSize` and to the body skips. In the block loop, an odd `len` makes `parse(bytes, len)` pair the last byte with a stale byte from the previous fill. Every later sample is then shifted by one byte, which turns the signal into noise.

I want one reader and one notion of where the samples are. I will drop the `FileInputStream` and read everything through a single `RandomAccessFile` in a try-with-resources. `getHeadSize` already walks the header with that object, so if it leaves the file pointer at the first sample, no skip is needed at all and the partial-skip problem goes away. `getHeadSize` must now report both the offset, still printed as "headSize = ...", and the data chunk's declared size. For that I will add a small private `DataChunk` holder with two longs. The method is private, so changing its return type affects no caller.

I prefer seeking over another reading loop. Chunk bodies the code does not care about (the fmt body and any extra chunks) are skipped by a helper that moves the pointer by the unsigned size plus one when that size is odd. It returns the bytes it covered so `headSize` stays a correct byte offset. `seek` does no reading, so it cannot come up short. A chunk that claims to run past the end of the file simply makes the next `getChunkId` hit end of file. Its `readFully` then throws EOFException, which is an IOException and is already caught. This also removes the `new byte[temp]` allocations that a bad size could turn into a NegativeArraySizeException.

Sizes become unsigned. `getChunkSize` builds an int by shifting four bytes, so a size of 0x80000000 or more comes out negative. The skip helper and the data size both mask with 0xFFFFFFFFL, and `headSize` becomes a long so a large chunk cannot overflow it. I leave `getChunkSize` returning int so its arithmetic is untouched. I only switch its `read` to `readFully`, so a header cut short throws instead of silently yielding 0. One visible side effect: the "_____ size = " line now prints the unsigned value, so a placeholder of all ones shows 4294967295 instead of -1.

Declared sizes cannot always be trusted. Recorders that stop abruptly often leave the data size at 0 or at a placeholder larger than the file. Today those files are read to the end, and I must not lose that. So the number of bytes to read is the declared size only when it is positive and no larger than what remains after the pointer. Otherwise it is everything to end of file. That keeps the old behaviour for unfinished files and limits well-formed files to their data chunk.

The block loop then reads `Math.min(bytes.length - carry, remaining)` bytes into the buffer at offset `carry`. It passes the largest even prefix to `parse(bytes, even)` and moves any odd leftover byte to index 0 for the next fill. `parse(byte[], int)` itself does not change: it already steps by two and keeps period state in fields. Its comment gains the guarantee that `len` is even, so a sample never spans two blocks. I call it even when the even prefix is 0. That preserves its side effect of raising `times` to at least 1 whenever some sample bytes were read, as the old loop did after any non-empty read. A single odd byte left at the very end is a half sample and is dropped. Previously it was paired with a stale byte.

Worked example one: a 16-byte fmt, a LIST of size 27, then data of size 64000. Today the walk misaligns at the LIST pad byte and the parse aborts. With the change, the offset is 8+4+8+16 = 36, plus 4 for the LIST id and 4 for its size, plus 28 for the body and pad, plus 4 for "data" and 4 for its size, giving 80. The pointer sits at byte 80 and exactly 64000 bytes are read. That is 32000 samples, or 50 periods of 640.

Worked example two: a plain 44-byte header with data size 64000 followed by a 42-byte trailing chunk (8 header bytes, 34 body bytes). Today 64042 bytes become 32021 samples. The 21 extra samples are text start a 51st period that never fills, and they are not harmless, because those values stay in `max` and `total`. If `parse` is later called again on the same object, they carry into its first period. With the change, 64000 bytes are read and nothing else is. A third case: the same file with the data size left at 0 reads all 64042 bytes, as today.

Edge cases beyond these: a missing data chunk still ends in a caught EOFException, and the decibel post-processing after the try still runs on whatever was committed. A header-only file reads nothing, so `times` stays 0 as before. The post-processing, the `System.out` texts and the getters are otherwise untouched. The silent test recording should still yield 0 for both decibel values. The class comment must change, because it says sample data is read from where it starts rather than that only the data chunk is read. The `FileInputStream` import goes because nothing uses it any more.

A test should pin down four things. First, a file with an odd-sized LIST before data is parsed to the same result as the same samples behind a plain 44-byte header. Second, a loud trailing chunk after the data does not change `getTimes`, `getDecibelAverage` or `getDecibelMax`. Third, a data size of 0 still reads to end of file. Fourth, a sample-aligned signal split across a block boundary is not shifted by a byte.

@@ -1,14 +1,14 @@
 /*
- * Measures snoring in a WAV recording by walking the header to find where sample data starts, then
- * reading 16-bit little-endian samples in blocks and grouping them into 640-sample periods. Each
- * period's peak amplitude is compared with an adaptive threshold rebuilt from the quietest recent
+ * Measures snoring in a WAV recording by walking the header to the data chunk, then reading the
+ * 16-bit little-endian samples that chunk holds, and no chunk after it, in blocks and grouping
+ * them into 640-sample periods. Each period's peak amplitude is compared with an adaptive
+ * threshold rebuilt from the quietest recent
  * periods. Runs of loud periods followed by quiet ones are counted as snore events. Period and
  * event state lives in fields so it carries across blocks, and these fields are not reset between
  * calls; the getters reflect results only after parse(String) returns.
  */
 package com.normevex.sleepbutler.model.snore;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -62,32 +62,39 @@
     }
 
     public void parse(String path) {
-        FileInputStream in = null;
-        try {
-            final int headSize;
-            try (RandomAccessFile randomFile = new RandomAccessFile(path, "r")) {
-                headSize = getHeadSize(randomFile);
-            }
-            System.out.println("headSize = " + headSize);
-            in = new FileInputStream(path);
-            // Reads past the header bytes so the loop below sees sample data.
-            in.read(new byte[headSize]);
+        try (RandomAccessFile randomFile = new RandomAccessFile(path, "r")) {
+            // getHeadSize leaves the file pointer at the first sample, so nothing needs skipping.
+            final DataChunk data = getHeadSize(randomFile);
+            System.out.println("headSize = " + data.headSize);
+
+            // A recorder that stopped early may leave the size at 0 or larger than the file, in
+            // which case everything up to the end of the file is taken as samples.
+            final long available = randomFile.length() - randomFile.getFilePointer();
+            long remaining = data.size > 0 && data.size <= available ? data.size : available;
 
             byte[] bytes = new byte[32000];
-            int len;
-            while ((len = in.read(bytes)) != -1) {
-                parse(bytes, len);
+            // A byte left over from an odd-sized read is kept at the front of the buffer so that
+            // every sample passed on keeps both of its bytes.
+            int carry = 0;
+            while (remaining > 0) {
+                final int want = (int) Math.min(bytes.length - carry, remaining);
+                final int len = randomFile.read(bytes, carry, want);
+                if (len == -1) {
+                    break;
+                }
+                remaining -= len;
+
+                final int filled = carry + len;
+                final int even = filled & ~1;
+                parse(bytes, even);
+
+                carry = filled - even;
+                if (carry > 0) {
+                    bytes[0] = bytes[even];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (!decibels.isEmpty()) {
@@ -109,7 +116,8 @@
 
     /**
      * Each byte pair is one sample, and the period counters live in fields, so a period may span
-     * two blocks.
+     * two blocks. The caller passes an even len and holds back an odd trailing byte for the next
+     * block, so a single sample never spans two blocks.
      */
     private void parse(byte[] bytes, int len) {
         for (int i = 0; i < len; i += 2) {
@@ -213,9 +221,11 @@
 
     /**
      * Sums the RIFF id and size (8), WAVE (4), fmt id and size (8), the fmt body, each extra
-     * chunk, and the data id and size. A 16-byte fmt with no extra chunks gives 44.
-     */
-    private static int getHeadSize(RandomAccessFile randomFile) throws IOException {
+     * chunk, and the data id and size. A 16-byte fmt with no extra chunks gives 44. A chunk of odd
+     * size is followed by one pad byte, which is counted as well. The file pointer is left at the
+     * first sample, and the data chunk's declared size is returned with the offset.
+     */
+    private static DataChunk getHeadSize(RandomAccessFile randomFile) throws IOException {
         //偏移量0
         getChunkId(randomFile);
         //读取chunksize
@@ -225,38 +235,37 @@
         //读取fmt区信息
         getChunkId(randomFile);
         //读取fmt区的size
-        int fmtSize = getChunkSize(randomFile);
-        randomFile.read(new byte[fmtSize]);
-
-        int headSize = 8 + 4 + 8 + fmtSize;
+        long fmtSize = skipChunkBody(randomFile, getChunkSize(randomFile));
+
+        long headSize = 8 + 4 + 8 + fmtSize;
 
         String resId = getChunkId(randomFile);
         headSize += 4;
 
-        // Skips any chunks such as LIST that come before data, adding their id, size and body to
-        // the offset.
+        // Skips any chunks such as LIST that come before data, adding their id, size, body and
+        // pad byte to the offset.
         while (!resId.equals("data")) {
-            int temp = getChunkSize(randomFile);
+            long temp = skipChunkBody(randomFile, getChunkSize(randomFile));
             headSize += 4;
-
-            randomFile.read(new byte[temp]);
             headSize += temp;
 
             resId = getChunkId(randomFile);
             headSize += 4;
         }
 
-        int value = getChunkSize(randomFile);
+        // Sizes are unsigned in the file, so the top byte must not make the value negative.
+        long value = getChunkSize(randomFile) & 0xFFFFFFFFL;
         System.out.println("_____ size = " + value);
         headSize += 4;
 
-        return headSize;
+        return new DataChunk(headSize, value);
     }
 
     private static int getChunkSize(RandomAccessFile randomFile) throws IOException {
         int result = 0;
         byte[] buff = new byte[4];
-        randomFile.read(buff);
+        // A header cut short ends in EOFException instead of being read as a size of 0.
+        randomFile.readFully(buff);
         for (int i = 0; i < 4; i++) {
             // Bytes are little-endian, so byte i is shifted left by 8*i bits.
             result += (buff[i] & 0x000000FF) << i * 8;
@@ -276,4 +285,29 @@
         }
         return resID.toString();
     }
+
+    /**
+     * Moves past a chunk body of the given size, read as unsigned, plus the pad byte that follows
+     * an odd size, and returns how many bytes that covers. A body that runs past the end of the
+     * file makes the next chunk id read fail with EOFException.
+     */
+    private static long skipChunkBody(RandomAccessFile randomFile, int size) throws IOException {
+        long length = size & 0xFFFFFFFFL;
+        length += length & 1;
+        randomFile.seek(randomFile.getFilePointer() + length);
+        return length;
+    }
+
+    /**
+     * Where the samples of the data chunk start, and how many bytes the chunk declares for them.
+     */
+    private static final class DataChunk {
+        final long headSize;
+        final long size;
+
+        DataChunk(long headSize, long size) {
+            this.headSize = headSize;
+            this.size = size;
+        }
+    }
 }
